The manage libraries list can only be refreshed by swapping in a new list and redrawing every row. Adding, removing or reordering one library therefore rebuilds the whole list with no animation, and every row's views are thrown away. The adapter should be able to take a new list of libraries and update only the rows that actually differ. Rows that only shift up or down must still report the right item and position when their edit or delete button is tapped. Direct assignment of the list must keep working as it does today.

Today the adapter has one way to learn about data: the fragment assigns its own list to the public `libraries` field, and, as the class comment says, follows that with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. Every visible row is rebound and no item animations run. When a library is removed or added, the whole list visibly jumps instead of the one row sliding out or in. The list is small, so speed is not the issue. The issue is that the screen gives no hint of which entry changed.

I want a method on the adapter that takes the new list, works out what differs from what is shown now, and sends fine-grained notifications. DiffUtil already ships with the androidx RecyclerView artifact that this file imports from. Its Callback plus dispatchUpdatesTo(this) produce exactly the inserted, removed, moved and changed ranges. Writing my own comparison loop would only repeat what it already does, and it would detect moves less well.

The harder part is the click listeners. onBindViewHolder builds a LibraryEditClickListener and a LibraryDeleteClickListener with both the item and the `position` at bind time. Those classes live elsewhere and their constructors must not change, so I cannot make them read the holder's adapter position at click time instead. With notifyDataSetChanged this never mattered, because every row was rebound. Once only the differing rows are notified, a row that merely shifts down after an insertion above it keeps its old listeners, and those would report a stale position. So in the diff callback I make areContentsTheSame return false whenever the old and new positions differ. It also returns false when the item object is a different instance, since the listeners hold the object itself. That forces a rebind for exactly the rows whose captured values would be wrong. Untouched rows above the change keep their views.

For identity, areItemsTheSame compares the `directory` strings, null-safe. That is the one field the row shows and the natural key of a library. Two LibraryItem objects for the same directory count as the same row, so a reload that builds fresh objects animates as a change rather than as a remove plus an insert.

The method keeps its own copy of the list it is given. If it kept the caller's object, a fragment that mutates its list in place and passes it again would leave the adapter comparing the list with itself, and nothing would be found. There is still one case a copy cannot save. If the field was assigned directly and the fragment then changed that same list and passes it to the new method, the old contents are already gone. When the list passed in is the very object the adapter already holds, I fall back to notifyDataSetChanged, which is what happens today anyway. A null argument becomes an empty list, and a null current list is diffed as empty, so the first load dispatches a plain range insertion. getItemCount's null check keeps its meaning, because before any assignment `libraries` is still null.

A worked example shows the difference. Suppose rows show /a, /b and /c, and the new list is /a and /c. Under the present path the fragment assigns the list and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. Under the new method, DiffUtil matches /a to /a at position 0 and /c from old position 2 to new position 1. It finds /b gone. The result is a change at position 2, because /c's position differs, dispatched before a removal at position 1. /a is left alone, /b slides out, and /c is rebound so its delete listener now carries position 1 instead of 2. Now the reverse: from /a and /c, inserting /b in the middle gives a change for /c at its old position 1, followed by an insertion at 1.

Duplicate directories are legal input as far as this class knows. DiffUtil copes with them, and the worst outcome is a less tidy animation between two identical rows, never a wrong final state. That is because the swap to the new list happens before dispatching, and each notified row is bound from that list.

Besides the new method and the nested callback class, I need imports for DiffUtil, ArrayList and Collections. Several comments must change too. The class comment describes the list as always assigned from outside and followed by notifyDataSetChanged, and the field comment says the adapter reads the fragment's very list object. Both become only half true, so I reword them to cover both paths. The bind comment should say that the listeners capture the position as well as the item, and why shifted rows get rebound. The field stays public and non-final with the same name and type, and the constructor and listener wiring are unchanged. So `adapter.libraries = libraries;` and `adapter.listener` in the other classes still compile and behave as before.

A test should feed the adapter a list, attach an AdapterDataObserver, then call the new method with the second list from the example. It should assert one change at 2 and one removal at 1, with nothing reported for position 0. It should also check that passing the same object as the current `libraries` yields a full data-set change, and that passing null leaves getItemCount at zero. A last case worth pinning is that the adapter's list is a copy: mutating the argument afterwards must not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows each library's directory in a RecyclerView row and wires the row's edit and delete buttons
  * to per-row click listeners, which forward to the listener given at construction. The libraries
- * list is assigned from outside, by the fragment once its loader finishes, and is followed by
- * notifyDataSetChanged. Until then it is null and the adapter reports no rows.
+ * list is either assigned from outside, by the fragment once its loader finishes, and followed by
+ * notifyDataSetChanged, or handed to setLibraries, which keeps a copy and notifies only the rows
+ * that differ. Until the first of these it is null and the adapter reports no rows.
  */
 package uk.org.dradafen.cast.castLocal.manageLibraries;
 
@@ -11,8 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.org.dradafen.cast.castLocal.manageLibraries.ManageLibrariesFragment.LibraryItem;
@@ -22,12 +26,35 @@
 
     public final LibraryActionListener listener;
     /**
-     * The adapter reads the same list object that the fragment holds, assigned in onLoadFinished.
+     * When assigned directly, the adapter reads the same list object that the fragment holds,
+     * assigned in onLoadFinished. After setLibraries it holds its own copy instead.
      */
     public List<LibraryItem> libraries;
 
     public LibraryAdapter(LibraryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown libraries with a copy of newLibraries and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, so that the other rows keep
+     * their views and the list animates. A null list counts as empty. If newLibraries is the very
+     * list the adapter already reads, its earlier contents are unknown and every row is redrawn.
+     */
+    public final void setLibraries(List<LibraryItem> newLibraries) {
+        if (newLibraries != null && newLibraries == libraries) {
+            libraries = new ArrayList<LibraryItem>(newLibraries);
+            notifyDataSetChanged();
+            return;
+        }
+        List<LibraryItem> oldItems = libraries == null
+                ? Collections.<LibraryItem>emptyList() : libraries;
+        List<LibraryItem> newItems = newLibraries == null
+                ? new ArrayList<LibraryItem>() : new ArrayList<LibraryItem>(newLibraries);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new LibraryDiffCallback(oldItems, newItems));
+        libraries = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,8 +70,9 @@
         LibraryItem item = libraries.get(position);
         String directory = item.directory;
         h.directoryText.setText(directory);
-        // New listeners are made on every bind so that each captures the item of the row being
-        // bound; they replace a recycled view's earlier listeners.
+        // New listeners are made on every bind so that each captures the item and position of the
+        // row being bound; they replace a recycled view's earlier listeners. setLibraries rebinds
+        // any row whose position shifts, so the captured position stays right.
         h.editButton.setOnClickListener(new LibraryEditClickListener(this, item, position));
         h.deleteButton.setOnClickListener(new LibraryDeleteClickListener(this, item, position));
     }
@@ -90,6 +118,42 @@
 
     }
 
+    private static final class LibraryDiffCallback extends DiffUtil.Callback {
+
+        private final List<LibraryItem> oldItems;
+        private final List<LibraryItem> newItems;
+
+        LibraryDiffCallback(List<LibraryItem> oldItems, List<LibraryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldDirectory = oldItems.get(oldItemPosition).directory;
+            String newDirectory = newItems.get(newItemPosition).directory;
+            return oldDirectory == null ? newDirectory == null : oldDirectory.equals(newDirectory);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listeners keep both the item and its position from the last bind, so a
+            // row is rebound when either has changed, even if its text has not.
+            return oldItemPosition == newItemPosition
+                    && oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     public interface LibraryActionListener {
 
     }
